The analog dial drawn in the palette's colours is built once, from the widget's size at that moment, and never follows that size afterwards. A dial made before the first layout keeps a 1 px ring, and one made at 400 px keeps its 20 px ring after the widget grows. It also reports no size of its own, so a clock has nothing to scale it from. The palette dial should report the widget's smaller side as its size, and should match the widget again whenever that side changes. Dials from any other source stay untouched.

createLayeredDial takes the smaller side of the widget, never less than 1, and derives the ring from it: the face is inset by a twentieth of that size, at least 1 px. That is a snapshot. The method returns a plain LayerDrawable and remembers nothing, and setAnalogClockDail simply hands whatever it receives to setPart. So once the dial is on the clock, nothing connects it to the widget's size any more.

Two situations make this visible. If the style is applied before the first layout, width and height are both 0, size is 1, and the inset is 1. When the widget is then laid out at 400 by 400, the ring is still 1 px where 20 would be right. And if a 400 px widget is resized to 800 by 800, the ring stays at 20 px, while a dial made at that moment would get 40.

There is a second gap underneath. Neither GradientDrawable is given a size, so both report -1 as their intrinsic size and so does the LayerDrawable around them. The platform's AnalogClock places its dial by intrinsic size, and from Android 12 on the drawable passes through icon, which probably sizes its bitmap the same way. Rebuilding the dial with a correct inset would achieve little if it still had no dimensions. Giving the ring a size of size by size solves that: its layer has no inset, so the whole dial reports exactly the widget's smaller side.

To rebuild a dial I need its two colours and the clock it sits on. I could keep the colours as fields written by createLayeredDial, but then a dial that is made and never used would overwrite the colours of the one on screen. A small private LayerDrawable subclass that carries its own colours avoids this, and it lets setAnalogClockDail recognise a palette dial by type. The return type of createLayeredDial stays Drawable, so code that calls it compiles as before.

The place to react is onSizeChanged, because it runs for the first layout as well as for later resizes, and getWidth and getHeight already give the new values there. It can therefore call createLayeredDial unchanged. I compare the smaller side before and after: going from 400 by 400 to 800 by 400 leaves it at 400, the dial would come out identical, and no work is needed. Going from 0 by 0 to 400 by 400 does rebuild, and the ring goes from 1 px to 20.

Changing the existing drawable in place looks cheaper, but it does not fit. From Android 12 on the clock holds an Icon made from the dial, so a changed drawable has to be handed over again anyway. Below that, setLayerInset does not lay the layers out again by itself. A fresh dial going through setAnalogClockDail takes the same path on every level and keeps the remembered dial current without extra bookkeeping.

Below Android 12 one detail matters. The clock draws the drawable it was given, and as far as I know it assigns bounds only when its own size or the time has changed. If the widget is resized but the clock inside it is not, a new dial would have empty bounds and vanish until the next tick. I copy the old dial's bounds to the new one so it stays visible meanwhile, and invalidate the clock because setting a field by reflection redraws nothing. With the Icon setter the copied bounds do no harm.

The remembered clock must also be let go. When some other drawable is set as the dial of that same clock, the widget stops following it, otherwise the next resize would put the palette dial back over a style's own artwork. A null dial is still skipped entirely, so it leaves the following in place, which fits a call that keeps the current dial. Only the last clock to receive a palette dial is followed; a style with two such clocks would need a list, and I see no sign that one is needed.

removeStyleLayers needs the same care, since the clock may be one of the removed layers or sit somewhere inside one. Comparing the layer with the clock would miss the nested case. After the removal, the clock's root view differs from the widget's root in both cases, while a clock that belongs to the widget itself still shares it. That single comparison decides whether to forget the clock.

Tests should pin the dial's intrinsic width and its ring inset before layout, after a 400 by 400 layout and after growing to 800 by 800: 1 and 1, 400 and 20, 800 and 40. Others should check that widening alone keeps the same dial, that a bitmap dial set after a palette dial survives a resize, and that a clock removed with its layer gets no further dials. The field path and the Icon path each deserve a run, because only the first depends on the copied bounds.

@@ -77,6 +77,22 @@
      * MultiCallbackAdapter's default case to the launcher's customClockWeatherWidgetView (onPhotoSelect).
      */
     private ActivityResultLauncher<PickVisualMediaRequest> photoPicker;
+    /** The clock that shows paletteDial, or null while no clock here has a dial from createLayeredDial. */
+    private AnalogClock dialClock;
+    /** The dial on dialClock; onSizeChanged makes it again in the same colours. */
+    private PaletteDial paletteDial;
+
+    /** A dial from createLayeredDial, with the colours needed to make it again at another size. */
+    private static class PaletteDial extends LayerDrawable {
+        final int surfaceColor;
+        final int primaryColor;
+
+        PaletteDial(Drawable ring, Drawable face, int surfaceColor, int primaryColor) {
+            super(new Drawable[] {ring, face});
+            this.surfaceColor = surfaceColor;
+            this.primaryColor = primaryColor;
+        }
+    }
 
     public ComposeClockWeatherWidgetView(Context context) {
         this(context, null);
@@ -91,6 +107,22 @@
         super.onFinishInflate();
         // Only the time view is looked up here; a layout without that id leaves clockView null.
         clockView = findViewById(R.id.digital_clock_time);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The palette dial is made for the smaller side, so a change of the longer side alone
+        // leaves it as it is.
+        if (dialClock == null || Math.min(w, h) == Math.min(oldw, oldh)) {
+            return;
+        }
+        Drawable dial = createLayeredDial(paletteDial.surfaceColor, paletteDial.primaryColor);
+        // Before Android 12 the clock draws this very drawable and may not set its bounds until
+        // the time changes; the old bounds keep the dial visible until then.
+        dial.setBounds(paletteDial.getBounds());
+        setAnalogClockDail(dialClock, dial);
+        dialClock.invalidate();
     }
 
     @Override
@@ -183,6 +215,11 @@
             removeView(layer);
         }
         styleLayers.clear();
+        // A clock that was a removed layer, or sat inside one, gets no further dials.
+        if (dialClock != null && dialClock.getRootView() != getRootView()) {
+            dialClock = null;
+            paletteDial = null;
+        }
     }
 
     /** Frames the picked photo and shows it (OnPhotoSelect.kt), on the main thread's coroutine scope. */
@@ -230,10 +267,18 @@
         }
     }
 
-    /** A null dial keeps the clock's own. */
+    /** A null dial keeps the clock's own; one from createLayeredDial follows the widget's size from here on. */
     public void setAnalogClockDail(AnalogClock clock, Drawable drawable) {
         // Unlike the hands, a null dial is skipped before setPart, so neither path runs for it.
         if (drawable != null) {
+            if (drawable instanceof PaletteDial) {
+                dialClock = clock;
+                paletteDial = (PaletteDial) drawable;
+            } else if (clock == dialClock) {
+                // Another dial on the same clock must not be replaced at the next resize.
+                dialClock = null;
+                paletteDial = null;
+            }
             setPart(clock, "mDial", drawable, () -> clock.setDial(icon(drawable)));
         }
     }
@@ -268,10 +313,12 @@
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         ring.setColor(primaryColor);
+        // The ring's size becomes the dial's intrinsic size, which the clock scales it from.
+        ring.setSize(size, size);
         GradientDrawable face = new GradientDrawable();
         face.setShape(GradientDrawable.OVAL);
         face.setColor(surfaceColor);
-        LayerDrawable dial = new LayerDrawable(new Drawable[] {ring, face});
+        PaletteDial dial = new PaletteDial(ring, face, surfaceColor, primaryColor);
         // The face is inset by a twentieth of that size, at least 1 px, so the ring shows as a
         // border; a 400 px widget gives a 20 px ring.
         int inset = Math.max(1, size / 20);
